Unknown fields can be kept under the wrong field number. The write operations build a tag by shifting the number without checking that it fits, so a number that is negative or above 536870911 is silently stored as if it belonged to another field, and its value later goes out under that field. Such a number should be refused with an IllegalArgumentException that states the number and the accepted range, leaving the set untouched. Every number that fits, zero included, must give the same tags as today. The tag layout should also be stated once instead of being repeated in each operation.

The five write operations all do the same small thing: they turn a field number and a wire type into one int tag and hand it to storeField with the value. The tag is the number shifted left by 3 with the wire type in the low 3 bits. The two message-set operations go the other way and shift the tag right by 3 to get the number back. So the layout is spelled out seven times, as a bare 3 for the shift and as bare literals 0, 1, 2, 3 and 5 for the wire types.

The repetition is a nuisance, but the real fault is in what the left shift does with a number that is too big. A tag is 32 bits and 3 of them go to the wire type, so 29 remain for the field number. Java drops whatever moves past the top of an int and says nothing. The largest number that comes back intact is 536870911, and nothing in the write methods compares against it.

Take writeInt64 with field number 536870914, which is 2 to the power 29 plus 2. Under the present expression the shift loses the high bit and leaves 16, and or-ing in 0 keeps it at 16. That is exactly the tag that field 2 gets. The value lands in the set as a varint for field 2, and once stored it cannot be told apart from a genuine field 2 entry. With a check before the shift, the same call throws IllegalArgumentException and storeField is never reached.

Negative numbers fail the same way. Field number -1 with the varint type gives tag -8 today, and an unsigned shift right by 3 turns that into 536870911. So a caller that passes an uninitialised or sentinel -1 ends up with data for the highest field there is. I want that refused too, with the same exception, because it is the same loss of bits.

The damage does not stay local. In the message-set path the number recovered from the tag is what goes to writeObject together with the stored object, and the comment above the size loop says the number is sized as uint32 field 2. Both work from the tag alone, so neither can notice that the number was altered earlier. The only place that still knows the real number is the moment the tag is built, so that is where the check belongs.

I put packing and unpacking into two private helpers, tagFor and fieldNumberOf, next to each other at the end of the class, and I name the shift width and the five wire types as private constants. The check could instead be pasted into each of the five write methods, but that would copy the range a further five times and a sixth method could easily forget it. With tagFor as the only way a tag is made here, the check cannot be skipped by accident.

I also considered putting the check inside storeField, since every write passes through it. It receives the finished tag, though, and by then 536870914 and 2 look identical. Changing it to take the number and the wire type separately would reach into another class, and probably into other callers of it, for no gain. Clamping or dropping the bad entry quietly is no better, since it swaps one silent loss for another.

The lower bound needs some thought. Protobuf does not allow zero as a field number, so a strict check would start at 1. But zero does survive the round trip through a tag, so it is not part of this fault, and refusing it could make something that is accepted today start failing. I let zero through and write that down beside the check, so that nobody reads it as an oversight. The accepted range is therefore 0 to 536870911, both ends included.

At the upper end the sign bit comes into play. Field 536870911 with the length-delimited type gives tag -6, a negative int, and that is a correct tag. Getting the number back needs the unsigned shift: -6 shifted right by 3 with zero fill is 536870911, whereas the signed shift would give -1. The present code already uses the unsigned form in both reading places, and fieldNumberOf keeps it, with a comment saying why it must not be simplified.

For numbers inside the range the tags have to be bit for bit what they are now, because they describe the wire format. Field 2 gives 16 for a varint, 17 for fixed 64-bit and 21 for fixed 32-bit, and field 3 gives 26 for length-delimited data. The new constants carry the same values as the old literals and tagFor uses the same shift and or. I move these examples to the constants, where each one sits beside the value it explains, and I add 19 for a group in field 2.

The order of work within a write matters for the promise that a refused call leaves the set untouched. In each method the tag is computed into i before storeField is called, so the exception leaves before anything is appended. I leave the storeField calls exactly as they are, which means the stored value types do not change either: Long, Integer, ByteString or a nested set.

One caller path deserves attention. Numbers taken from an ordinary tag in a stream have only 29 bits to begin with, so they always fit. A message-set type id travels as its own uint32, however, and could in principle be larger. If a parser passes such an id to writeBytes, it now gets an exception, where before the payload would have been kept under a different id. I think failing is right, since re-emitting someone's payload under the wrong type is worse, but it still has to be checked whether the parsing code should turn this into its own kind of parse error.

The exception type is IllegalArgumentException because the fault is in an argument, and it is unchecked, so no signature changes. The message names the offending number and the accepted range, because a number like 536870914 gives the reader no hint by itself of which limit it has crossed. I also extend the description at the top of the file, since it explains how tags are formed and should say what happens to a number that does not fit.

Tests should pin the boundaries for each of the five writes: 0 and 536870911 are accepted and 536870912 and -1 are refused, with the set's count the same before and after a refusal. A second group should fix the exact tags 16, 17, 21, 26 and 19 for the examples above, so that a slip in a constant shows up at once. A last case should store a ByteString under 536870911 and confirm that writeAsMessageSetTo passes that same number to the writer, which guards the unsigned shift.

@@ -2,6 +2,8 @@
  * Adapts UnknownFieldSetLite to the UnknownFieldSchema operations for lite protobuf messages. Each
  * message keeps its set in GeneratedMessageLite.unknownFields. The write methods append tag/value
  * pairs, where a tag is the field number shifted left by 3 with the wire type in the low 3 bits.
+ * That leaves 29 bits for the field number; a number that does not fit in them is refused with an
+ * IllegalArgumentException before anything is stored, since it would turn into another field.
  * merge concatenates two sets, and finish or makeImmutable clears isMutable once building is done.
  * The message-set size is memoized on the set.
  */
@@ -14,6 +16,30 @@
 import java.util.Objects;
 
 public class UnknownFieldSetLiteSchema extends UnknownFieldSchema {
+    // Number of low tag bits that hold the wire type; the field number takes all the others.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Largest field number that fits above the wire type: 29 one bits, or 536870911.
+    private static final int MAX_FIELD_NUMBER = -1 >>> TAG_TYPE_BITS;
+
+    // The wire types that an unknown field can be stored with. They are part of the protobuf
+    // encoding, so the values are fixed.
+
+    // Varint, stored as a Long; for example, field 2 gives tag 16.
+    private static final int WIRETYPE_VARINT = 0;
+
+    // Fixed 64-bit, stored as a Long; field 2 gives tag 17.
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    // Length-delimited, stored as a ByteString; field 3 gives tag 26.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Start group, stored as a nested UnknownFieldSetLite; field 2 gives tag 19.
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    // Fixed 32-bit, stored as an Integer; field 2 gives tag 21.
+    private static final int WIRETYPE_FIXED32 = 5;
+
     @Override
     public boolean shouldDiscardUnknownFields(StreamReader reader) {
         // Always false, so unknown fields read from the stream are kept.
@@ -63,8 +89,7 @@
         // field number as uint32 field 2, and the payload as bytes field 3. Every stored object
         // must therefore be a ByteString.
         for (int i2 = 0; i2 < unknownFieldSetLite.count; i2++) {
-            // The shift drops the 3-bit wire type; for example, tag 26 gives field 3.
-            int fieldNumber = unknownFieldSetLite.tags[i2] >>> 3;
+            int fieldNumber = fieldNumberOf(unknownFieldSetLite.tags[i2]);
             ByteString byteString = (ByteString) unknownFieldSetLite.objects[i2];
             int i3 = CodedSizes.computeTagSize(1);
             messageSetItemSizeAsMessageSet += i3 * 2;
@@ -96,7 +121,7 @@
         for (int i = 0; i < unknownFieldSetLite.count; i++) {
             // Same field-number extraction as in getSerializedSize; the stored object is passed to
             // the writer unchanged.
-            int i2 = unknownFieldSetLite.tags[i] >>> 3;
+            int i2 = fieldNumberOf(unknownFieldSetLite.tags[i]);
             Object obj = unknownFieldSetLite.objects[i];
             ((ProtoWriter) writer).writeObject(i2, obj);
         }
@@ -104,36 +129,32 @@
 
     @Override
     public void writeInt64(Object message, int fieldNumber, long value) {
-        // Wire type 0, varint; for example, field 2 gives tag 16.
-        int i = (fieldNumber << 3) | 0;
+        int i = tagFor(fieldNumber, WIRETYPE_VARINT);
         ((UnknownFieldSetLite) message).storeField(i, Long.valueOf(value));
     }
 
     @Override
     public void writeFixed32(Object message, int fieldNumber, int value) {
-        // Wire type 5, fixed 32-bit; field 2 gives tag 21.
-        int i = (fieldNumber << 3) | 5;
+        int i = tagFor(fieldNumber, WIRETYPE_FIXED32);
         ((UnknownFieldSetLite) message).storeField(i, Integer.valueOf(value));
     }
 
     @Override
     public void writeFixed64(Object message, int fieldNumber, long value) {
-        // Wire type 1, fixed 64-bit; field 2 gives tag 17.
-        int i = (fieldNumber << 3) | 1;
+        int i = tagFor(fieldNumber, WIRETYPE_FIXED64);
         ((UnknownFieldSetLite) message).storeField(i, Long.valueOf(value));
     }
 
     @Override
     public void writeBytes(Object message, int fieldNumber, ByteString value) {
-        // Wire type 2, length-delimited; field 3 gives tag 26.
-        int i = (fieldNumber << 3) | 2;
+        int i = tagFor(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         ((UnknownFieldSetLite) message).storeField(i, value);
     }
 
     @Override
     public void writeGroup(Object message, int fieldNumber, Object fieldValue) {
-        // Wire type 3, start group, with the nested set stored as the value.
-        int i = (fieldNumber << 3) | 3;
+        // The nested set itself is stored as the value.
+        int i = tagFor(fieldNumber, WIRETYPE_START_GROUP);
         ((UnknownFieldSetLite) message).storeField(i, (UnknownFieldSetLite) fieldValue);
     }
 
@@ -174,4 +195,29 @@
     public void makeImmutable(Object message) {
         ((GeneratedMessageLite) message).unknownFields.isMutable = false;
     }
+
+    // Packs a field number and one of the WIRETYPE constants into a tag. Every tag stored by the
+    // write methods is built here, so the range check cannot be missed by one of them.
+    private static int tagFor(int fieldNumber, int wireType) {
+        checkFieldNumber(fieldNumber);
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    // Unpacks the field number from a tag by dropping the wire type; for example, tag 26 gives
+    // field 3. The shift has to be unsigned, because the tags of field numbers from 268435456 up
+    // are negative ints: tag -6 is field 536870911, not -1.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    // Refuses a field number that would not come back from its tag unchanged. The left shift drops
+    // the top 3 bits silently, so 536870914 would be stored as field 2 and -1 as field 536870911.
+    // Zero is not a valid protobuf field number, but it does survive the shift and is let through.
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " does not fit in a tag; expected 0 to "
+                            + MAX_FIELD_NUMBER);
+        }
+    }
 }
